Misusing XmlWriter produces broken XML with no error, and the errors it does raise say little. If writeAttribute is called after text, after a child element or before any element, the attribute is held back and later appears on whichever element is opened next. The output is well formed but wrong.

close() names only one unclosed element, as "possibly" unclosed. It also takes that element off the open set while building the message.

Out-of-order attribute calls should fail right away and say which element is affected. The unclosed-tags report should list every open element and leave the writer's state as it was.

writeAttribute does not write anything itself. It appends ` name="value"` to the attrs buffer. That buffer is flushed by writeAttributes, which runs either from closeOpeningTag, while an opening tag is still pending, or from endEntity, when an element closes as `<name/>`. Nothing checks that a tag is actually pending when the attribute arrives, and the method's own comment says the attribute attaches "to whichever tag that is". So a call that comes too late is not refused. It stays in the buffer and is written out on the next element that gets flushed.

Here is an example. The caller writes writeEntity("person"), writeText("x"), writeAttribute("id", "1"), writeEntity("phone"), endEntity(), endEntity(). writeText closes person's opening tag and sets closed to true. The attribute is then buffered. writeEntity("phone") calls closeOpeningTag, which does nothing because closed is already true, and it writes `<phone`. The endEntity for phone sees empty still true, flushes the buffer and writes `/>`. The result is `<person>x<phone id="1"/></person>`: the attribute has moved to an element the caller never meant. The same thing happens when writeAttribute is called before the first writeEntity, or right after an endEntity.

The flag that tells the two cases apart already exists. closed is false only between writeEntity and the point where that element's `>` or `/>` is written. Every other call that writes anything sets it to true: closeOpeningTag, endEntity, and the constructors at the start. So I want writeAttribute to throw XmlWritingException when closed is true, before it touches the buffer. The method already declares WritingException, so the signature stays as it is. With that check in place, attrs can only ever hold attributes for the tag that is pending, which is what the field's comment already claims.

I also considered keeping the lenient behaviour and clearing a stale buffer in writeEntity. That would silently drop the attribute instead of moving it. It is still a lost value, and the caller gets no signal. Another option is to write the attribute immediately when it arrives. That cannot work after `>` has been written. Refusing the call is the only choice that does not produce misleading output.

The message should say where the writer is. When the stack is empty, no element is open at all, which covers both the start of the document and the point after the root has closed. Otherwise the innermost open element's opening tag has already been written. For the example above, the new message reads "Cannot write attribute id: the opening tag of person is already closed. Attributes must follow writeEntity directly. ". Naming only the innermost element is ambiguous when names repeat at different depths. So I give the whole open path, from the outermost element to the innermost, joined with '/'. A small private helper builds that path by index from the Stack, where index 0 is the bottom, so it reads the stack without changing it. A name pushed as null prints as "null", and that is acceptable in a diagnostic.

close() has two problems. It builds its message with stack.pop(), so after the exception the innermost name is no longer on the stack. Anything that catches the exception and keeps inspecting or writing sees a state that has silently shifted. It also reports a single name behind "Possibly". With the new helper, close() can use peek-free reading and list every open element. For a writer where writeEntity("open") was the last call, the message today is "Tags are not all closed. Possibly, open is unclosed. ". It becomes "Tags are not all closed. Still open, outermost first: open. ", and "open" stays on the stack. For person with phone still open, it becomes "...Still open, outermost first: person/phone. ". The exception type does not change. Neither does the condition: it still fires exactly when stack.empty() is false.

The too-many-endEntity message in endEntity stays as it is in substance. I only add that no entity is open, so it reads in the same style as the new attribute message. The check itself does not change.

I also have to update the comments these changes make false. The writeAttribute comment about attaching to whichever tag closes next is wrong once the call is refused. The close() comment about pop() no longer applies. The writeAttribute Javadoc already says attributes belong after writeEntity and before other calls, so it gains an @throws line describing when the call fails. Correct usage is unaffected. writeEntity followed by writeAttribute calls, as in the demos and in normal callers, runs with closed false, so the output is the same byte for byte. A constructor call followed by writeEntity("person").writeAttribute("name", "a<b&\"c'") still produces the escaped attribute. writeEntity("root").endEntity() on the four-argument constructor is untouched.

One edge case needs care: a failed write. If writeEntity's write of `<` throws, closed has already been set to false, so a following writeAttribute would still be accepted. That matches what today's code would do. Also, an attribute written right after writeEntity but before any attribute flush still leaves closed false, so several attributes in a row keep working.

Tests should pin down several behaviours. writeAttribute before any writeEntity or after the root's endEntity throws and mentions that no entity is open. writeAttribute after writeText or after a child's endEntity throws and names the open path. In those cases no attribute text reaches the output, and the next child has no attributes. close() with two open elements lists both in outer-to-inner order. The stack keeps its size after close() throws: a follow-up endEntity still succeeds, and a second close() repeats the same message. The existing escaped-attribute and endEntity-too-many cases keep passing.

@@ -158,10 +158,10 @@
     public void close() throws WritingException {
         // Only checks that entities are balanced; the sink is neither flushed nor closed.
         if (stack.empty() == false) {
-            // pop() removes the innermost open name while building the message, so the stack no
-            // longer holds it after the throw.
+            // Every open name is reported and the stack is only read, so it still holds all open
+            // entities after the throw.
             throw new XmlWritingException("Tags are not all closed. "
-                    + "Possibly, " + stack.pop() + " is unclosed. ");
+                    + "Still open, outermost first: " + openEntitiesPath() + ". ");
         }
     }
 
@@ -179,7 +179,8 @@
         try {
             // More endEntity calls than writeEntity calls end here, before anything is written.
             if (stack.empty()) {
-                throw new XmlWritingException("Called endEntity too many times. ");
+                throw new XmlWritingException("Called endEntity too many times: "
+                        + "no entity is open. ");
             }
 
             String name = (String) stack.pop();
@@ -222,12 +223,22 @@
      * @param value String attribute value.
      * @return this - allows you to chain xml entity methods with calls like
      *         <code>w.writeEntity("foo").writeAttribute("a","b").endEntity();</code>
+     * @throws WritingException if no opening tag is pending, that is before the
+     *         first writeEntity or after text, a child or endEntity has closed it
      */
     public IXmlWriter writeAttribute(String attr, String value)
             throws WritingException {
-        // Attributes are only buffered and are written when the pending opening tag closes, so
-        // they attach to whichever tag that is. Values go through escapeXml, names as given: ("a",
-        // "x\"y") adds a="x&quot;y".
+        // Attributes are only buffered and are written when the pending opening tag closes. Once
+        // that tag is closed they would land on a later tag, so the call is refused instead.
+        // Values go through escapeXml, names as given: ("a", "x\"y") adds a="x&quot;y".
+        if (closed == true) {
+            String where = stack.empty()
+                    ? "no entity is open"
+                    : "the opening tag of " + openEntitiesPath() + " is already closed";
+            throw new XmlWritingException("Cannot write attribute " + attr + ": " + where
+                    + ". Attributes must follow writeEntity directly. ");
+        }
+
         if (attrs == null) {
             attrs = new StringBuffer();
         }
@@ -400,6 +411,23 @@
     }
 
     /**
+     * Lists the open entities from the outermost to the innermost, separated by '/', for error
+     * messages. The stack is only read, never changed; an empty stack gives an empty string.
+     */
+    private String openEntitiesPath() {
+        StringBuffer path = new StringBuffer();
+
+        for (int i = 0; i < stack.size(); i++) {
+            if (path.length() > 0) {
+                path.append("/");
+            }
+            path.append(stack.get(i));
+        }
+
+        return path.toString();
+    }
+
+    /**
      * Returns a new Hashtable containing the associations
      * <xmp>entityName = entityCode</xmp> of html entities.
      *
